When a landed piece completes two runs that share a block, for example a row of three and a column of three meeting in one cell, only one of them clears. Each run is removed the moment it is found, so the board shifts under the later scans and the crossing run is broken up and left on the board. Every run present when a piece lands should be found, scored and cleared together, and the cascade should still repeat until nothing matches. Single runs must keep their current scoring and the way the blocks above them drop.

When a piece lands, tcNew runs MatchHorizon, MatchVertical, MatchDiagonalRight and MatchDiagonalLeft in a loop that repeats while MatchFigures is set. Each scan looks at a start cell and the next two to four cells in its direction. As soon as it sees three equal non-zero values, it calls the matching Remove function, sets MatchFigures and adds the score for a run of 3, 4 or 5. The Remove functions change tcArray straight away. RemoveVertical moves the column down by the run length. RemoveHorizon and the two diagonal versions move each affected column down by one from the run cell upward and empty row 0.

Because the board changes in the middle of a pass, every later check sees a board that has already moved. Take the first example: row 16 holds colour 1 in columns 3, 4 and 5, and column 4 also holds colour 1 in rows 14 and 15, with nothing of that colour nearby. MatchHorizon finds the row at i=16, j=3. The cell in column 6 differs, so it calls RemoveHorizon(16,3,0) and adds level*3+3, which is 9 at level 2. Columns 3, 4 and 5 move down one row, so column 4 now has colour 1 only in rows 15 and 16. MatchVertical then sees two blocks, not three. The pass ends with MatchFigures true, the next pass finds nothing, and two blocks of the cleared colour stay on the board. The vertical run that was really there is never scored.

What I want is a mark-and-sweep pass. All four scans run against the same unchanged board and only record which cells belong to runs. Once they have all run, the marked cells come out in one step, each column closing up over its own marked cells. The outer do-while stays as it is, because blocks that drop after a sweep can form new runs, and those should be found and scored by the next pass, just as now.

The obvious alternative is to keep the order of the scans and re-scan after every single removal. That still gives different results depending on which scan runs first, and the crossing run is still broken by the first removal. Marking is the only approach that treats a shared block as part of both runs. It also leaves the four scans almost untouched.

I keep the scans' loop bounds, their reads of tmp1 to tmp5, and their scoring branches exactly as they are. The tiers therefore stay at level*3+3, level*5+5 and level*10+10 for runs of 3, 4 and 5. The near-bottom guards, such as tmp4 only being read in the vertical scan while i+2 < 17, also stay. The four Remove functions keep their names and arguments, so none of the call lines inside the scans change. Their bodies now only set tcMarked for the cells of the run. That is tmpY to tmpY+extra+2 in column tmpX for vertical runs, row tmpY from column tmpX rightward for horizontal runs, and stepping down-right or down-left by one row and one column for the diagonals. The removal itself moves to a new RemoveMarked.

Marking brings one new problem. The old code never counted the tail of a run twice, because the run was already gone when the scan moved on. With the board left unchanged, a run of four in row 16 from column 2 to 5 would be found at j=2 as a run of four and again at j=3 as a run of three. That adds 15 + 9 instead of 15 at level 2. So a run may only be taken from its first cell.

In each scan, right after the look-ahead values are read, I set tmp1 to 0 when the previous cell in the scan direction holds the same colour and that previous cell is itself a start the loop visits. The existing tmp1!=0 test then skips the cell. The guards follow the loop bounds:

- horizontal: j > 1
- vertical: i > 1
- down-right diagonal: i > 0 and j > 1
- down-left diagonal: i > 0 and j < 9, since that loop's j runs from 2 to 9

These guards keep a run that begins just outside the scanned starts, such as a column of one colour reaching row 0, from being lost by the skip.

Under the new code the four-cell row scores as follows. At j=2, column 1 differs, so a run of four is marked and scores 15. At j=3 and j=4, the left neighbour has the same colour, so tmp1 becomes 0 and nothing more is counted. The total is 15, the same as today.

The T-shaped example now goes differently. MatchHorizon marks (16,3), (16,4) and (16,5) and scores 9. MatchVertical at i=14, j=4 sees rows 14 to 16 equal, with row 13 different above them, so it marks those three and scores 9. RemoveMarked then drops column 4 by three rows and columns 3 and 5 by one row each. The pass scores 18 and leaves none of the cleared colour behind.

RemoveMarked works one column at a time. It walks from the bottom row up with a write index. Each unmarked cell is copied to the write index, which then moves up one row, and every row left above the write index is set to 0. Rows below the lowest marked cell copy onto themselves, so nothing below a run moves. For a single run this gives exactly what the old Remove functions did: a vertical run of n shifts its column down by n, and one marked cell in a column shifts everything above it down by one and empties row 0. Cases with only one run therefore keep today's board result.

tcMarked becomes a field. I allocate it fresh at the top of each pass in tcNew, with tcArray.length rows and tcArray[0].length columns, so leftover marks from an earlier pass or an earlier landing can never leak in. The scans already read up to row 17 and column 10, so every cell they can mark lies inside the board. I am assuming the board's rows all have the same length, which is probably true given how it is copied row by row. RemoveMarked does only the sweep and is called only when MatchFigures was set in that pass.

A few behaviours stay deliberately the same. Runs longer than five are still capped by the five-cell look-ahead: the first five are marked and scored at the top tier, and the sixth is skipped as a continuation, which matches what the old removal left behind. Wall and floor cells are read as before; they can only be marked if their value equals a block colour, and the old code would already have shifted them in that case. The scoring increments go to GameScreen.tcScore in the same places as before, so only the crossing case changes the total.

Comments need updating as well. The class header now says runs are found on the same board, scored, and removed together, repeating until none remain. The comment above the loop in tcNew describes a pass as mark, then sweep. The old comments inside RemoveVertical, RemoveHorizon and RemoveDiagonalRight described shifting, which those methods no longer do, so I rewrite them.

Callers are unaffected in what they call. GameScreen and the test only use the constructor, update, setMoveX, Turn and Replacement, and none of those signatures change. BrickColorXY extends the class but cannot reach the private matching methods.

A test in AndroidGameTest should pin down the T shape: one horizontal and one vertical run of the same colour sharing a cell, with the score at a known level equal to two three-runs and all five cells empty afterwards. It should also pin a lone row of four scoring only the four-run tier, which guards the first-cell rule, and a lone vertical three leaving the blocks above shifted down by three.

@@ -1,9 +1,10 @@
 /*
  * Drives one falling piece of one to three colored blocks on GameScreen's grid. Each update
  * restores the settled board from tcArrayCopy into tcArray, applies a pending sideways step,
- * paints the piece, and on a timer moves it down a row. On landing, runs of three or more equal
- * colors in rows, columns or diagonals are removed and scored until none remain. The board is then
- * saved back, and a new piece starts at the top.
+ * paints the piece, and on a timer moves it down a row. On landing, all runs of three or more equal
+ * colors in rows, columns or diagonals are found on the same board and scored, their blocks are
+ * removed together, and this repeats until none remain. The board is then saved back, and a new
+ * piece starts at the top.
  */
 package name.cher.BrickThisColor;
 
@@ -17,6 +18,8 @@
  private int moveX, tcX1, tcX2, tcX3, tcY1, tcY2, tcY3, tcC1, tcC2, tcC3,
          polojenie, Kolvo2, fallTimer, sp, tcC;   
   private boolean MatchFigures, tcturn;
+  // Cells belonging to the runs found in the current matching pass, sized like tcArray.
+  private boolean[][] tcMarked;
   
   public BrickColor() {
    // Spawn layout is column 5, rows 2, 1 and 0 for blocks 1, 2 and 3, so block 1 starts lowest;
@@ -124,13 +127,16 @@
  }
 
  private void tcNew(){
-  // Matching repeats until a pass removes nothing, since blocks dropped by a removal can form new
-  // runs.
+  // Each pass marks and scores every run on the same unchanged board, then takes all marked cells
+  // out at once, so a block shared by crossing runs clears both of them. Passes repeat until one
+  // finds nothing, since blocks dropped by a removal can form new runs.
   do {MatchFigures = false;
+    tcMarked = new boolean[GameScreen.tcArray.length][GameScreen.tcArray[0].length];
     MatchHorizon(); //проверка совпадений
     MatchVertical();
     MatchDiagonalRight();
-    MatchDiagonalLeft();} while (MatchFigures);
+    MatchDiagonalLeft();
+    if (MatchFigures) RemoveMarked();} while (MatchFigures);
                                                 //копирую массив в сохранённый массив и работаю над новой фигурой
   CopyArrayCopy();
   tcX3 = 5; tcX2 = 5; tcX1 = 5; tcY3 = 0;   tcY2 = 1;  tcY1 = 2; polojenie = 0;
@@ -176,6 +182,9 @@
 		// Fourth and fifth cells count as 0 once they would fall past row 17, so runs near the
 		// bottom end at three or four.
 		if (i+2 < 17) tmp4=GameScreen.tcArray[i+3][j];    if (i+3 < 17) tmp5=GameScreen.tcArray[i+4][j];
+		// The board does not change during a scan, so a run is only taken from its first cell; a
+		// cell with the same colour just above a scanned start is skipped.
+		if (i > 1 && GameScreen.tcArray[i-1][j] == tmp1) tmp1 = 0;
 	   // Runs of 3, 4 and 5 score level*3+3, level*5+5 and level*10+10, e.g. 9, 15 and 30 at level
 	   // 2.
 	   if ((tmp1!=0)&&(tmp1==tmp2)&&(tmp2==tmp3))
@@ -190,13 +199,9 @@
 }
  
   private void RemoveVertical(int tmpY, int tmpX, int extra){
-	  // For a run of n = extra+3 cells from row tmpY, each row from the run's bottom up to row n
-	  // takes the value n rows above, and those n rows are zeroed, shifting the column down by n;
-	  // a 3-run in rows 10 to 12 leaves old row 9 in row 12.
-	  for (int i1 = tmpY+2+extra; i1 > extra+2; i1--) {
-		GameScreen.tcArray[i1][tmpX] = GameScreen.tcArray[i1-(extra+3)][tmpX];
-		for (int i2 = 1; i2 <= extra+3; i2++) GameScreen.tcArray[i1-i2][tmpX] = 0;
-	  }
+	  // Marks the n = extra+3 run cells from row tmpY down in column tmpX; RemoveMarked takes them
+	  // out together with every other run found in the same pass.
+	  for (int i1 = tmpY; i1 < tmpY+extra+3; i1++) tcMarked[i1][tmpX] = true;
   }
  
   private void MatchHorizon() {
@@ -205,6 +210,9 @@
 		 for (int j=1; j<8; j++) {
 			 tmp1 = GameScreen.tcArray[i][j]; tmp2=GameScreen.tcArray[i][j+1]; tmp3=GameScreen.tcArray[i][j+2]; tmp4=GameScreen.tcArray[i][j+3]; tmp5 = 0;
 			 if (j+3 < 10) tmp5 = GameScreen.tcArray[i][j+4];
+			 // Only the first cell of a run starts it; a cell with the same colour just left of a
+			 // scanned start is skipped.
+			 if (j > 1 && GameScreen.tcArray[i][j-1] == tmp1) tmp1 = 0;
 			 
 			if ((tmp1!=0)&&(tmp1==tmp2)&&(tmp2==tmp3)){
 				if (tmp3==tmp4){ if (tmp4==tmp5) {RemoveHorizon (i,j,2); MatchFigures=true; GameScreen.tcScore = GameScreen.tcScore + GameScreen.tcLevel*10 + 10; }
@@ -217,13 +225,8 @@
   }
 
 	private void RemoveHorizon(int tmpY, int tmpX, int extra){
-		// Each of the n run columns shifts down one row from tmpY upward, leaving row 0 empty.
-		for (int i1 = tmpY; i1 > 0; i1--) {
-			for (int i2 = 0; i2 < extra+3; i2++) {
-				GameScreen.tcArray[i1][tmpX+i2] = GameScreen.tcArray[i1-1][tmpX+i2];
-				GameScreen.tcArray[i1-1][tmpX+i2] = 0;
-			}
-		}
+		// Marks the n run cells of row tmpY from column tmpX to the right.
+		for (int i2 = 0; i2 < extra+3; i2++) tcMarked[tmpY][tmpX+i2] = true;
 	}
 
  private void MatchDiagonalRight(){
@@ -232,6 +235,9 @@
 	for (int j=1; j<9;j++){
 	 tmp1 = GameScreen.tcArray[i][j]; tmp2 = GameScreen.tcArray[i+1][j+1]; tmp3 = GameScreen.tcArray[i+2][j+2];   tmp4=0; tmp5=0;
 	  if (i+2 < 17 && j+2 < 10) tmp4 = GameScreen.tcArray[i+3][j+3];  if (i+3 < 17 && j+3 < 10) tmp5 = GameScreen.tcArray[i+4][j+4];
+	  // Only the first cell of a run starts it; the same colour up and to the left of a scanned
+	  // start means this cell continues a run.
+	  if (i > 0 && j > 1 && GameScreen.tcArray[i-1][j-1] == tmp1) tmp1 = 0;
 		if ((tmp1!=0)&&(tmp1==tmp2)&&(tmp2==tmp3)){ 
 		 if (tmp3==tmp4){
 		  if (tmp4==tmp5) {RemoveDiagonalRight (i,j,2);  MatchFigures=true; GameScreen.tcScore = GameScreen.tcScore + GameScreen.tcLevel*10 + 10; }
@@ -243,15 +249,8 @@
   }
   
   private void RemoveDiagonalRight(int tmpY, int tmpX, int extra){
-	  // The k-th run cell is at row tmpY+k, column tmpX+k; tmpY++ tracks that, and each column
-	  // drops by one above its cell.
-	  for (int i2 = 0; i2 < extra+3; i2++) { 
-				for (int i1 = tmpY; i1 > 0; i1--){
-				GameScreen.tcArray[i1][tmpX+i2] = GameScreen.tcArray[i1-1][tmpX+i2];
-				GameScreen.tcArray[i1-1][tmpX+i2] = 0;
-			  }		
-				GameScreen.tcArray[0][tmpX+i2] = 0;  tmpY++;				
-		}
+	  // Marks the run; its k-th cell is at row tmpY+k, column tmpX+k.
+	  for (int i2 = 0; i2 < extra+3; i2++) tcMarked[tmpY+i2][tmpX+i2] = true;
   }
   private void MatchDiagonalLeft() {
 	int tmp1,tmp2,tmp3,tmp4, tmp5;
@@ -260,6 +259,9 @@
 	   // Mirror scan down and to the left; j starts at 2 so that j-2 stays in range.
 	   tmp1 = GameScreen.tcArray[i][j]; tmp2 = GameScreen.tcArray[i+1][j-1]; tmp3 = GameScreen.tcArray[i+2][j-2];   tmp4=0; tmp5=0;
 		if (i+2 < 17 && j-2 > 0 ) tmp4 = GameScreen.tcArray[i+3][j-3];  if (i+3 < 17 && j-3 > 0) tmp5 = GameScreen.tcArray[i+4][j-4];
+		// Only the first cell of a run starts it; the same colour up and to the right of a scanned
+		// start means this cell continues a run.
+		if (i > 0 && j < 9 && GameScreen.tcArray[i-1][j+1] == tmp1) tmp1 = 0;
 		if ((tmp1!=0)&&(tmp1==tmp2)&&(tmp2==tmp3)){ 
 		 if (tmp3==tmp4){
 		  if (tmp4==tmp5) {RemoveDiagonalLeft (i,j,2);  MatchFigures=true; GameScreen.tcScore = GameScreen.tcScore + GameScreen.tcLevel*10 + 10; }
@@ -271,14 +273,20 @@
    }
 
   private void RemoveDiagonalLeft(int tmpY, int tmpX, int extra){
-	for (int i2 = tmpX; i2 > tmpX-(extra+3); i2--) { 
-				for (int i1 = tmpY; i1 > 0; i1--){
-				GameScreen.tcArray[i1][i2] = GameScreen.tcArray[i1-1][i2];
-				GameScreen.tcArray[i1-1][i2] = 0;
-			  }		
-				GameScreen.tcArray[0][i2] = 0;  tmpY++;				
+	// Marks the run; its k-th cell is at row tmpY+k, column tmpX-k.
+	for (int i2 = 0; i2 < extra+3; i2++) tcMarked[tmpY+i2][tmpX-i2] = true;
+  }
+
+  private void RemoveMarked(){
+	// Every column closes up over its marked cells at once: unmarked cells keep their order and
+	// move down past the marked ones below them, and the rows freed at the top are emptied.
+	for (int i2 = 0; i2 < tcMarked[0].length; i2++) {
+		int tmpW = tcMarked.length - 1;
+		for (int i1 = tcMarked.length - 1; i1 >= 0; i1--) {
+			if (!tcMarked[i1][i2]) { GameScreen.tcArray[tmpW][i2] = GameScreen.tcArray[i1][i2]; tmpW--; }
 		}
-	
+		for (; tmpW >= 0; tmpW--) GameScreen.tcArray[tmpW][i2] = 0;
+	}
   }
   
   public void Replacement(){
